An item that stays on screen but changes size gets no animation of that change. A row that grows in place is reported as finished immediately and snaps to its new height while the rows below it slide, and a row that moves and grows is animated as a plain move. Animators should be able to opt in to animating size changes, receiving the full old and new bounds in pixels, along with the same kind of starting and finished notifications as the other animations. Animators that do not opt in must behave exactly as they do now.

The job of this class is to turn RecyclerView's pre- and post-layout infos into plain pixel hooks. The infos carry four edges each, but the callbacks I care about here look only at two. animatePersistence compares preInfo.left with postInfo.left and preInfo.top with postInfo.top. If either pair differs it calls animateMove with the two corners, and otherwise it calls dispatchMoveFinished and returns false. The right and bottom edges never take part, so a change of width or height is lost.

A concrete case is an expanding row. Say its pre-layout bounds are left 0, top 100, right 400, bottom 200, and afterwards they are 0, 100, 400, 300. The lefts are equal and the tops are equal, so today the holder is declared finished on the spot and nothing is animated. The height went from 100 to 200 and no subclass hook hears of it.

It looks worse because of the neighbours. A row directly below, going from 0, 200, 400, 300 to 0, 300, 400, 400, does have a different top, so it reaches animateMove(holder, 0, 200, 0, 300) and slides. The expanding row jumps to full height at once while the one beneath it is still travelling, so the two probably overlap until the slide ends. An animator built on this class cannot correct that from inside animateMove, because the growing row never gets there.

The second form of the gap is a row that moves and changes size together. It does reach animateMove, but that hook receives only the corners. The view already has its final size by then, and the old size exists only in preInfo, which is not passed on. So even a subclass willing to handle the resize lacks the number it needs.

I want a separate hook, animateResize, that receives all four old edges and all four new ones. The tempting alternative is to widen animateMove, but it is abstract, so every subclass would stop compiling until it changed its signature. Calling animateMove with identical corners for a pure resize is no better: implementations probably compute a delta from the corners, and with a delta of zero some may never report completion. Overloading the meaning of an existing hook is the riskier path.

The hook has to be optional, so animateResize is a concrete method with a default. That default does what happens today: if the corners differ it calls animateMove with them, and if they match it calls dispatchMoveFinished and returns false. An animator that does not override it gets the same calls with the same arguments as before. I prefer this to a boolean switch, since overriding the method is already the opt-in and a flag could disagree with it. It also lets an override treat only the cases it wants, say height changes, and hand the rest to super.

I pass plain ints instead of ItemHolderInfo or Rect objects. Eight coordinates make a long parameter list, but the sibling hooks animateMove and animateChange speak in pixel coordinates with from and to prefixes, and the point of the class is to spare subclasses the info objects. Edges rather than widths and heights match what the infos store, and an override that wants sizes can subtract.

The routing goes in one private helper, animateBounds, which takes the holder, the pre-layout info and the four target edges. It compares widths and heights first. If either differs, the holder goes to animateResize; if not, a second small helper, animateMoveOrFinish, makes the choice between moving and finishing. The default of animateResize uses that same second helper, so the fallback and the unchanged-size path cannot drift apart.

With the expanding row, the widths are both 400 and the heights are 100 and 200, so animateResize(holder, 0, 100, 400, 200, 0, 100, 400, 300) is called. Without an override that ends in dispatchMoveFinished and false, as now. For the neighbour, the heights are 100 and 100, so it goes on to animateMove(holder, 0, 200, 0, 300), exactly the call it gets today. Comparing sizes rather than the right and bottom edges matters here: the bottom edge of the neighbour does change, from 300 to 400, but it is a pure move.

animateAppearance needs more care. It sends a holder to animateMove only when preInfo is present and the corner differs, and everything else goes to animateAdd. I keep that condition as it stands and only change what happens inside the branch. If I widened the condition to include size, a holder at the same corner with a new height would stop being an add, and through the default hook it would finish with no animation at all. That would be a visible change for existing animators, so such a holder remains an add.

animateDisappearance follows the same rule. Only a holder that is not removed and whose corner changed is laid out at its target and animated as a move; the rest goes to animateRemove, and that stays. Inside the branch the target size comes from the view, because the layout call there already uses the view's current width and height, and RecyclerView permits a null post-layout info in this callback. I compute the right and bottom edges once, give them to layout, and pass the same values on. The layout still happens before any hook runs, so an override finds the view already at its target bounds.

Completion has to follow the existing contract. RecyclerView must be told through dispatchAnimationFinished when a holder is done, or it keeps waiting for it. So the new animation gets its own pair, dispatchResizeStarting and dispatchResizeFinished, with empty onResizeStarting and onResizeFinished hooks behind them. The finished one runs its hook and then reports, in the same order as dispatchMoveFinished and dispatchRemoveFinished. The comment on animateResize says that an override returning false still has to report completion, since that is the easiest thing to get wrong.

Four-argument animateChange I leave alone. It hands over two distinct holders in the usual case, and an animator can probably read both sizes from their views, so the information is not lost in the same way. The descriptive comment at the top of the class does need to mention resizing, because its account of where holders go would otherwise be incomplete, and so does the comment in animateDisappearance that promises a move.

Tests should pin down both sides. With a subclass that does not override the new hook, a grown row in place should produce one onMoveFinished and a false result, and a row that moves and grows should produce animateMove with only the corners. With an overriding subclass, both should arrive at animateResize with all eight values, while a pure move should still reach animateMove. Two more cases guard the boundaries: an appearing holder at an unchanged corner with a new height must still reach animateAdd, and a removed holder must still reach animateRemove whatever its size.

@@ -3,7 +3,9 @@
  * hooks that subclasses implement with plain pixel coordinates. The animateAppearance,
  * animateDisappearance, animatePersistence and four-argument animateChange overrides compare the
  * left and top of the pre- and post-layout infos. Each holder goes to animateMove when its
- * position differs, and otherwise to animateAdd or animateRemove. The dispatch*Finished methods
+ * position differs, and otherwise to animateAdd or animateRemove. A persisting or moving holder
+ * whose width or height differs goes to the optional animateResize hook instead, which by default
+ * ignores the size and only looks at the position. The dispatch*Finished methods
  * run the matching on*Finished hook and then report completion to RecyclerView through
  * dispatchAnimationFinished, while dispatch*Starting only run their hook. animateChanges feeds
  * canReuseUpdatedViewHolder to decide whether a changed item gets a separate holder to animate.
@@ -30,6 +32,19 @@
 
     public abstract boolean animateRemove(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called instead of animateMove when the width or height of a holder changed, whether or not
+     * its position did too. The view already has its target bounds at this point. The default
+     * ignores the size: it forwards a changed position to animateMove and otherwise finishes the
+     * holder at once.
+     *
+     * An override reports its progress through dispatchResizeStarting and dispatchResizeFinished.
+     * The latter is needed even when it returns false because there is nothing to animate.
+     */
+    public boolean animateResize(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int fromRight, int fromBottom, int toLeft, int toTop, int toRight, int toBottom) {
+        return animateMoveOrFinish(holder, fromLeft, fromTop, toLeft, toTop);
+    }
+
     public void onAddFinished(RecyclerView.ViewHolder holder) {
     }
 
@@ -52,6 +67,12 @@
     }
 
     public void onRemoveStarting(RecyclerView.ViewHolder holder) {
+    }
+
+    public void onResizeFinished(RecyclerView.ViewHolder holder) {
+    }
+
+    public void onResizeStarting(RecyclerView.ViewHolder holder) {
     }
 
     public void setAnimateChanges(boolean z) {
@@ -78,13 +99,15 @@
             i2 = postInfo.top;
         }
         // A view that is not removed but whose position changed, say from (0,100) to (0,300),
-        // becomes a move from (0,100) to (0,300); a removed item, or one that did not move, goes
-        // to animateRemove.
+        // becomes a move from (0,100) to (0,300), or a resize if its width or height changed as
+        // well; a removed item, or one that did not move, goes to animateRemove.
         if (!((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved() && (i3 != i || i4 != i2)) {
             // Places the view at its target bounds, keeping its current width and height, before
-            // animateMove receives both the old and new corners.
-            view.layout(i, i2, view.getWidth() + i, view.getHeight() + i2);
-            return animateMove(holder, i3, i4, i, i2);
+            // animateMove or animateResize receives the old and new coordinates.
+            int right = view.getWidth() + i;
+            int bottom = view.getHeight() + i2;
+            view.layout(i, i2, right, bottom);
+            return animateBounds(holder, preInfo, i, i2, right, bottom);
         }
         return animateRemove(holder);
     }
@@ -101,7 +124,7 @@
         // preInfo can be null for an item with no pre-layout position; then, or when the position
         // is unchanged, the item is animated as an add.
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+            return animateBounds(holder, preInfo, postInfo.left, postInfo.top, postInfo.right, postInfo.bottom);
         }
         return animateAdd(holder);
     }
@@ -126,8 +149,25 @@
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
-            return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return animateBounds(holder, preInfo, postInfo.left, postInfo.top, postInfo.right, postInfo.bottom);
+    }
+
+    /**
+     * Routes a holder by comparing its pre-layout bounds with the target bounds. Sizes are compared
+     * rather than the right and bottom edges, since those also change in a pure move.
+     */
+    private boolean animateBounds(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, int toLeft, int toTop, int toRight, int toBottom) {
+        boolean widthChanged = preInfo.right - preInfo.left != toRight - toLeft;
+        boolean heightChanged = preInfo.bottom - preInfo.top != toBottom - toTop;
+        if (widthChanged || heightChanged) {
+            return animateResize(holder, preInfo.left, preInfo.top, preInfo.right, preInfo.bottom, toLeft, toTop, toRight, toBottom);
+        }
+        return animateMoveOrFinish(holder, preInfo.left, preInfo.top, toLeft, toTop);
+    }
+
+    private boolean animateMoveOrFinish(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (fromLeft != toLeft || fromTop != toTop) {
+            return animateMove(holder, fromLeft, fromTop, toLeft, toTop);
         }
         // With no movement there is nothing to animate, so the move is finished at once and false
         // reports that no animation is pending.
@@ -169,6 +209,15 @@
         onMoveStarting(holder);
     }
 
+    public final void dispatchResizeFinished(RecyclerView.ViewHolder holder) {
+        onResizeFinished(holder);
+        dispatchAnimationFinished(holder);
+    }
+
+    public final void dispatchResizeStarting(RecyclerView.ViewHolder holder) {
+        onResizeStarting(holder);
+    }
+
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder holder) {
         onRemoveFinished(holder);
         dispatchAnimationFinished(holder);
